Requests that attach a document share the 45-second read and write timeouts of every other API call. On a slow mobile connection, or when the server needs time to process a large file, the attachment fails although it is still in progress. Allow up to three minutes for reads and writes on attachment requests, so they can finish. All other requests should keep failing as quickly as they do today.

provideHttpClient sets one pair of read and write timeouts on the OkHttp builder, both from readWriteTimeout, which is 45 seconds. Those values apply to every request the client sends. The network interceptor already treats URLs containing AttachDocument as a special case, because it leaves their content type alone, but nothing gives them more time. They are probably the heaviest calls in the module: the body is a file, and the server may stay silent while it stores that file.

The simplest option is to raise readWriteTimeout itself, but then an ordinary JSON call to a stalled server would also hang for three minutes before failing. A second OkHttpClient for attachments would need a second Retrofit and a split API, which is far too much for one timeout. OkHttp lets an interceptor change the timeouts of a single call through withReadTimeout and withWriteTimeout on the chain, and that fits well here. It has to be an application interceptor, since OkHttp rejects timeout changes made in a network interceptor. I therefore add a separate one through interceptors() and leave the header logic where it is.

Both interceptors now depend on the same URL test, so I move it into a small private function, isAttachmentUrl, to stop the two from drifting apart. It keeps the same case-sensitive contains check on the full URL string, so the content type rule gives the same results. The new attachmentTimeout is an Int because the chain methods take an Int, whereas the builder calls here are given Long values. The comment above the timeout properties has to mention the new value as well.

Take a request whose URL contains AttachDocument, where the server sends nothing for 70 seconds after receiving the body. Under the present lines the read times out at 45 seconds and the call fails. With the new interceptor the read limit is 180 seconds, so the response arrives normally. A request to any other URL with the same 70-second silence still fails at 45 seconds, because the interceptor passes it on with the chain untouched. These limits cover individual reads and writes rather than the whole call, so a steady upload may last longer than three minutes in total. The cost is that an attachment sent to a dead server takes longer to report its failure once connected. The connect timeout stays at 20 seconds for every request, so an unreachable host is still noticed early.

The constructor keeps its single context parameter, so DiHelper still builds the module with NetworkModule(context). A test should record the chain's readTimeoutMillis and writeTimeoutMillis from an interceptor added after this one. It should expect 180000 for an AttachDocument URL and 45000 for any other. It should also check that the JSON content type is still set only on the non-attachment request.

@@ -38,10 +38,14 @@
 class NetworkModule(private val context: Context) {
 
     /**
-     * Timeouts are in seconds: 20 to connect, and 45 each for reads and writes.
+     * Timeouts are in seconds: 20 to connect, and 45 each for reads and writes. Requests that
+     * attach a document get 180 each for reads and writes instead.
      */
     private val connectTimeout: Long = 20
     private val readWriteTimeout: Long = 45
+    private val attachmentTimeout: Int = 180
+
+    private fun isAttachmentUrl(url: String): Boolean = url.contains("AttachDocument")
 
     @Provides
     @Reusable
@@ -69,6 +73,20 @@
             connectTimeout(connectTimeout, TimeUnit.SECONDS)
             readTimeout(readWriteTimeout, TimeUnit.SECONDS)
             writeTimeout(readWriteTimeout, TimeUnit.SECONDS)
+            // Gives attachment requests more time. OkHttp allows timeout changes only in an
+            // application interceptor, so this cannot be part of the network interceptor below.
+            interceptors().add(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val request = chain.request()
+                    if (!isAttachmentUrl(request.url.toString())) {
+                        return chain.proceed(request)
+                    }
+                    return chain
+                        .withReadTimeout(attachmentTimeout, TimeUnit.SECONDS)
+                        .withWriteTimeout(attachmentTimeout, TimeUnit.SECONDS)
+                        .proceed(request)
+                }
+            })
             // As a network interceptor it rewrites each request it sees and reads the token again
             // each time, so a newly saved token applies without rebuilding the client.
             networkInterceptors().add(object : Interceptor {
@@ -76,9 +94,7 @@
                     val request = chain.request()
                     val builder = request.newBuilder()
                     // Requests whose URL contains AttachDocument keep their own content type.
-                    if (!request.url.toString()
-                            .contains("AttachDocument")
-                    ) {
+                    if (!isAttachmentUrl(request.url.toString())) {
                         builder.header("Content-type", "application/json")
                     }
 
